Saving a user replaces the stored record completely, so any detail missing from the new record is lost. If a fresh record arrives without a phone number or profile picture, the values already on the device disappear, even when it is the same person. Callers need a way to ask, when saving a user or creating a guest user, that blank text details are kept from the stored record. This must never mix two different users, and a blank password must stay blank. The account-creation event should describe the record actually stored. Existing calls must behave as they do today.

saveUserInformation opens the default Realm, deletes every UserInformation row inside a transaction and then inserts the record it is given. The deletion is deliberate: the comment above it says that a user with a different email must replace the old one rather than sit beside it. The side effect is that nothing of the old row survives, whoever it belonged to. A field that the caller could not fill therefore becomes blank in storage.

That is harmless when the new record is complete, but a record can easily be partial. Several places in the sign-up flow build a UserInformation and save it, and they probably do not all know every field. Today such a caller would have to read the stored row, compare identities and copy fields by hand before saving. That logic belongs beside the rule that the table holds one user, because that rule is what causes the loss.

I want an opt-in parameter, keepStoredDetails, with a default of false. It comes last in both saveUserInformation and createGuestUser, so existing calls such as createGuestUser(userInformation, previousAppMode == AppMode.OTP_LOGIN) still compile and still pass their second argument as isOtpLogin. With the default, the record handed to insertOrUpdate is the caller's own object, exactly as now.

I considered always merging, which would need no parameter. That would change what existing callers get, and it would make it impossible to clear a field on purpose. A blank string cannot say whether the value is unknown or was removed by the user, so the caller has to state which meaning applies. The comment on the parameter says so: a caller that wants to empty a field leaves the option off.

I also considered dropping the deletion and relying on insertOrUpdate alone. That does not help, because insertOrUpdate writes the fields of the object it receives, blanks included. It would also bring back the problem described in the comment, where two rows with different emails coexist. The merge therefore has to happen on the object before it is inserted, and the deletion stays.

The main risk is mixing two people, so the merge is guarded by isSameUserAs. It uses the first identifier that both records have: customerId, then emailAddress, then phoneNumber. If both records have a customerId, that alone decides, even when the emails agree. Emails are compared without regard to case, since the same address may be typed differently. The phone number is there for records that have no email, which is likely for OTP users.

Blank identifiers never match each other. A placeholder guest that has only a first name has no customerId, email or phone number, so it carries nothing over, whatever is stored. Without the isNotBlank checks, two such records would look equal because "" equals "", and the details of one user would leak into the record of another. A phone number written in two different formats does not match either, which errs on the safe side.

withDetailsFrom then builds a new UserInformation in which each blank text field takes the stored value through ifBlank. I return a new object instead of writing into the caller's object, because a save should not quietly change its argument. When nothing is stored, or the stored user is someone else, it returns the receiver itself, and the save proceeds just as it does without the option.

Not every field can be merged this way. isAccountActive and isEmailSubscription are Booleans and gender is an Int, so none of them has a blank state that would reveal a missing value. They always come from the new record. This matters most for isEmailSubscription, where a new false must not be overridden by an old true. The password is also taken as given, because an old credential should not reappear in a record that was supplied without one.

Take a stored row with customerId "C1", login "rose" and phoneNumber "5550100", and save a record with customerId "C1", login "rose2" and a blank phoneNumber. Today the row ends up with login "rose2" and no phone number. With keepStoredDetails set, both customerIds are "C1", so the row keeps "5550100" and still takes "rose2", because a non-blank new value always wins. If the new record has customerId "C2" instead, the phone number stays blank in both cases.

The order of operations inside the transaction matters. The stored row has to be read before deleteAllFromRealm runs, and it has to be a detached copy, because a managed object becomes invalid once its row is deleted. Reading within the same transaction also means that no other writer can change the row between the read and the insert. For this reason saveUserInformation does not call getUserInformation, which opens its own instance and its own transaction.

getUserInformation already contains the detached read, but it copies the whole table into a list and then takes element 0. I move the read into findStoredUser, which takes the Realm it should use, finds the first row and copies it. getUserInformation then calls that helper inside the transaction it already opens and closes. The result is the same, null for an empty table and otherwise the first row, and both paths agree on what the stored user is.

createGuestUser needs its own handling, because it calls clearTable before it saves. Passing the option on to saveUserInformation would find an empty table and carry nothing over. So it computes guestUser first, from getUserInformation, then clears, saves and emits the event. getLocalUserCreateEventJson receives guestUser too; otherwise the event could describe a record with blanks that the stored row no longer has. The read, the clear and the save are separate steps here, as the clear and the save already are today.

Tests should pin down the default first: saving a partial record without the option leaves its blanks in storage. With the option, they should check a match by each of the three identifiers, differing customerIds with equal emails, and two records with no identifiers at all. They should also check that a blank password stays blank, that a false isEmailSubscription survives a stored true, and that the caller's object is unchanged. For createGuestUser, the stored row and the event payload should show the same carried values. The table must hold one row in every case.

@@ -1,7 +1,9 @@
 /*
  * Keeps a single user record in the default Realm and lets it travel between Android components as
  * a Parcelable. saveUserInformation clears the table before inserting, so the table holds at most
- * one user, and getUserInformation returns a detached copy of that row. createGuestUser stores a
+ * one user, and getUserInformation returns a detached copy of that row. On request, both
+ * saveUserInformation and createGuestUser carry over stored details that the new record leaves
+ * blank, provided that both records belong to the same user. createGuestUser stores a
  * local user, then emits an account-creation event whose JSON payload is built from the same
  * record. getUID picks the stored customer id after sign-in and a session id otherwise.
  * writeToParcel and Creator must handle the fields in the same fixed order.
@@ -47,6 +49,47 @@
         return emailAddress
     }
 
+    /**
+     * The first identifier that both records have decides: the customer id, then the email address,
+     * then the phone number. Blank identifiers never match each other.
+     */
+    private fun isSameUserAs(other: UserInformation): Boolean {
+        return when {
+            customerId.isNotBlank() && other.customerId.isNotBlank() ->
+                customerId == other.customerId
+            emailAddress.isNotBlank() && other.emailAddress.isNotBlank() ->
+                emailAddress.equals(other.emailAddress, ignoreCase = true)
+            else ->
+                phoneNumber.isNotBlank() && phoneNumber == other.phoneNumber
+        }
+    }
+
+    /**
+     * Returns a record whose blank text details are filled from the stored one, or this record
+     * itself when nothing is stored or the stored record belongs to another user.
+     */
+    private fun withDetailsFrom(stored: UserInformation?): UserInformation {
+        if (stored == null || !isSameUserAs(stored)) {
+            return this
+        }
+        return UserInformation(
+            emailAddress = emailAddress.ifBlank { stored.emailAddress },
+            login = login.ifBlank { stored.login },
+            firstName = firstName.ifBlank { stored.firstName },
+            lastName = lastName.ifBlank { stored.lastName },
+            profilePictureUri = profilePictureUri.ifBlank { stored.profilePictureUri },
+            customerId = customerId.ifBlank { stored.customerId },
+            customerNo = customerNo.ifBlank { stored.customerNo },
+            // These have no blank value that would mean "unknown", so the new record decides.
+            isAccountActive = isAccountActive,
+            gender = gender,
+            // An old password must not reappear in a record that was supplied without one.
+            password = password,
+            isEmailSubscription = isEmailSubscription,
+            phoneNumber = phoneNumber.ifBlank { stored.phoneNumber }
+        )
+    }
+
     class Creator : Parcelable.Creator<UserInformation> {
         /**
          * Reads must follow the exact order used in writeToParcel, and booleans come back from the
@@ -78,40 +121,67 @@
         @JvmField
         val CREATOR: Parcelable.Creator<UserInformation> = Creator()
 
-        fun saveUserInformation(user: UserInformation) {
+        /**
+         * With keepStoredDetails, blank text details of the user are filled from the stored row if
+         * it belongs to the same user. Leave it off to empty a detail on purpose.
+         */
+        fun saveUserInformation(user: UserInformation, keepStoredDetails: Boolean = false) {
             Realm.getDefaultInstance().executeTransactions {
+                // The stored row has to be read before it is deleted below.
+                val userToSave =
+                    if (keepStoredDetails) user.withDetailsFrom(findStoredUser(it)) else user
                 // Deleting every existing row first, rather than relying on the primary key alone,
                 // means a user with a different email replaces the old one instead of sitting
                 // beside it.
                 it.where(UserInformation::class.java).findAll().deleteAllFromRealm()
-                it.insertOrUpdate(user)
+                it.insertOrUpdate(userToSave)
             }
         }
 
         fun getUserInformation(): UserInformation? {
             val realm = Realm.getDefaultInstance()
-            val copyFrom = mutableListOf<UserInformation>()
             realm.beginTransaction()
-            // copyFromRealm detaches the results, so the returned object stays readable after the
-            // Realm instance is closed below.
-            copyFrom.addAll(realm.copyFromRealm(realm.where(UserInformation::class.java).findAll()))
+            val storedUser = findStoredUser(realm)
             realm.commitTransaction()
             if (!realm.isClosed) {
                 realm.close()
             }
-            // An empty table yields null; otherwise the first and only row is returned.
-            return if (copyFrom.isEmpty()) null else copyFrom[0]
-        }
-
-        fun createGuestUser(userInformation: UserInformation, isOtpLogin: Boolean = false) {
+            return storedUser
+        }
+
+        /**
+         * An empty table yields null; otherwise the first and only row is returned. copyFromRealm
+         * detaches it, so it stays readable after the row is deleted or the Realm is closed.
+         */
+        private fun findStoredUser(realm: Realm): UserInformation? {
+            return realm.where(UserInformation::class.java).findFirst()?.let {
+                realm.copyFromRealm(it)
+            }
+        }
+
+        /**
+         * keepStoredDetails works as in saveUserInformation, and the event describes the record
+         * that is stored, including any details carried over.
+         */
+        fun createGuestUser(
+            userInformation: UserInformation,
+            isOtpLogin: Boolean = false,
+            keepStoredDetails: Boolean = false
+        ) {
+            // The stored details have to be picked up before the table is cleared.
+            val guestUser = if (keepStoredDetails) {
+                userInformation.withDetailsFrom(getUserInformation())
+            } else {
+                userInformation
+            }
             // Only the guest user is kept in the user table
             clearTable(UserInformation::class.java)
-            saveUserInformation(userInformation)
+            saveUserInformation(guestUser)
             createEvent(
                 isAppEvent = true,
                 name = "accountCreation",
                 valueInBoolean = true,
-                userEvent = getLocalUserCreateEventJson(userInformation, isOtpLogin)
+                userEvent = getLocalUserCreateEventJson(guestUser, isOtpLogin)
             )
         }
 
